The health tools screen always opens on the BMI tab. When a user is on Blood Glucose and follows its "add data" link, Back from the basic information screen returns here through CLEAR_TOP. That recreates the activity, so the user lands on BMI instead of the tool they were using. Other screens also have no way to open a particular tool directly.

The screen should reopen on the tool the user last viewed. Callers should be able to ask for a specific tool, and an unknown request should be ignored. Existing launches without any request must keep working.

Today onCreate sets the allPages adapter on the ViewPager and hands the pager to the SlidingTabLayout. It keeps every page alive with setOffscreenPageLimit(NUM_FRAGMENTS) and applies a page transformer. It never chooses a page, so a fresh instance always shows position 0, the BMI fragment. Nothing in the activity records which page the user was on.

That matters because of how the screen is left and re-entered. The class comment says the fragments' "add data" links open EHR_BasicInformation with from="healthtools", and that its Back returns here with CLEAR_TOP. Both EHR_BasicInformation and EHR_MainScreen build a plain Intent for this class with no extras. With a standard launch mode, CLEAR_TOP finishes the existing instance and creates a new one. That new instance has no saved instance state.

Take a concrete case. The user swipes to Blood Glucose, which is position 2, and taps its add-data link. They enter a value and press Back. Under the present lines the recreated activity runs onCreate, the pager starts at 0, and the user sees "BMI" instead of the tool they came from. Under the new lines, onPause has already written 2 to a small private preferences file before the other screen came up. The fresh onCreate finds no requested tab, reads 2 back and calls setCurrentItem(2, false). The user lands on "Blood Glucose".

Rotation is a different case and does not need new handling. ViewPager saves its own current item in its view state, and that state is restored after onCreate. For that reason I only choose a starting page when savedInstanceState is null. If I always called setCurrentItem, the restored state would probably override it anyway. Skipping it on recreation keeps the two mechanisms from competing, and the comment at that spot says why.

For direct access I add a public string extra key and four public int constants for the tab positions, in the same order as getItem. I considered naming tools by title string instead, matching getPageTitle. That would tie callers to display text, which is more likely to change than an index. Ints also fit the pager's own API. getItem and getPageTitle switch to these constants rather than bare 0 to 3. That way a caller's constant and the adapter's page are the same value by construction. The NUM_FRAGMENTS and allPages comments now say the constants must stay below NUM_FRAGMENTS and follow the page order.

Validation goes in one helper, requestedTab. It returns the extra when it lies from 0 up to NUM_FRAGMENTS - 1, and -1 otherwise, including for a missing extra or a null intent. ViewPager.setCurrentItem would clamp an out-of-range value by itself. But then a request of 7 would quietly open Respiration, and that is not what the caller asked for. So an invalid request is treated as no request, and the remembered tab wins. For example, an extra of 3 opens Respiration; an extra of 7 or -2 falls back to whatever was stored.

resolveStartTab layers the choice. A valid request comes first, then the stored last tab, then TAB_BMI. The stored value is range-checked too. If NUM_FRAGMENTS ever shrinks, a value written by an older build could otherwise point past the last page. An invalid stored value falls back to BMI, which is what users see today.

Writing the position in onPause, rather than tracking every page change, avoids touching the pager's page change listener. SlidingTabLayout probably installs its own listener when setViewPager is called. Calling mViewPager.setOnPageChangeListener here could replace that listener and stop the tab strip from following swipes. Reading getCurrentItem at pause time gives the same answer without that risk. onPause also runs in every exit path that matters: before EHR_BasicInformation comes to the front, and after onBackPressed calls finish. The write uses apply(), so it does not block the main thread.

If the activity is ever reused instead of recreated, for example with SINGLE_TOP added to the CLEAR_TOP intent, onNewIntent is called instead of onCreate. There I call setIntent so getIntent reflects the latest request. I move the pager only when the new intent carries a valid tab. A reused instance without a request is already on the right page, so jumping it to the stored value would be pointless at best.

Other screens keep compiling and behaving as before. Their plain intents carry no extra, so requestedTab gives -1 and the remembered tab decides. The one visible difference is intended: someone who last looked at Respiration and opens the screen again from the main screen sees Respiration instead of BMI. On a first install nothing is stored yet, so the default of TAB_BMI keeps today's first screen. setCurrentItem is called with smoothScroll false, so the FLOW transformer does not animate through the pages in between on launch. The SlidingTabLayout should probably move its indicator through its own page-selected callback, but that still has to be checked on a device.

Several comments change. The header now mentions the starting-tab choice and the onPause store. The class comment notes that Back from the basic information screen lands on the tool the user left. The NUM_FRAGMENTS and allPages comments gain the constraint on the constants. The getPageTitle example still holds: position 2, now written as TAB_BLOOD_GLUCOSE, gives "Blood Glucose". Two imports are needed, android.content.Intent for onNewIntent and the helpers, and android.content.SharedPreferences for the read.

Tests should pin down several cases:
- A launch with no extra and no stored value shows position 0.
- A launch with the extra set to TAB_RESPIRATION shows position 3.
- An extra of NUM_FRAGMENTS or -1 is ignored in favour of the stored value.
- A stored value of 2 followed by a plain launch shows 2.
- A stored value out of range falls back to 0.
- Recreating the activity with saved state keeps the pager's own position rather than the stored one.
- Pausing the activity writes the current item.

@@ -3,9 +3,13 @@
  * the allPages adapter and the SlidingTabLayout to one ViewPager; allPages maps positions 0 to 3
  * to a fragment and a title, and NUM_FRAGMENTS sets both the page count and the offscreen limit.
  * Up and Back both leave through onBackPressed, which plays the left_in/right_out transition.
+ * A fresh start opens the tab named by the optional int extra EXTRA_TAB, or else the tab viewed
+ * last, which onPause stores; a recreated activity keeps the ViewPager's own restored page.
  */
 package com.mm.mapmylabnew;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,7 +24,8 @@
 /**
  * Health tools: hosts the BMI, blood pressure, blood glucose and respiration fragments as tabs in
  * a ViewPager. Each fragment loads its own analysis; their "add data" links open
- * EHR_BasicInformation with from="healthtools", whose Back returns here with CLEAR_TOP.
+ * EHR_BasicInformation with from="healthtools", whose Back returns here with CLEAR_TOP and lands
+ * on the tool the user left, since the last viewed tab is remembered.
  */
 public class EHR_HealthAssessment extends AppCompatActivity {
 
@@ -28,8 +33,20 @@
 	SlidingTabLayout sliding_tabs;
 	ViewPager mViewPager;
 	/**
-	 * Must equal the number of cases in getItem and getPageTitle; a larger value makes getItem
-	 * return null for the extra page.
+	 * Optional int extra naming the tab to open, one of the TAB_ positions below. Without it, or
+	 * with a value outside 0 to NUM_FRAGMENTS - 1, the tab the user viewed last is shown.
+	 */
+	public static final String EXTRA_TAB = "com.mm.mapmylabnew.EXTRA_TAB";
+	public static final int TAB_BMI = 0;
+	public static final int TAB_BLOOD_PRESSURE = 1;
+	public static final int TAB_BLOOD_GLUCOSE = 2;
+	public static final int TAB_RESPIRATION = 3;
+	/** Holds the last viewed tab, so a recreation through CLEAR_TOP does not reset it to BMI. */
+	private static final String PREFS_NAME = "ehr_healthassessment";
+	private static final String PREF_LAST_TAB = "last_tab";
+	/**
+	 * Must equal the number of cases in getItem and getPageTitle, and every TAB_ constant must be
+	 * below it; a larger value makes getItem return null for the extra page.
 	 */
 	private int NUM_FRAGMENTS = 4;
 
@@ -57,6 +74,54 @@
 		mViewPager.setOffscreenPageLimit(NUM_FRAGMENTS);
 		sliding_tabs.enableSlidingLayout(true);
 		mViewPager.setPageTransformer(false, new ReaderViewPagerTransformer(ReaderViewPagerTransformer.TransformType.FLOW));
+		// A recreated activity gets its page back from the ViewPager's own saved state; a fresh
+		// start opens the requested tab, or else the one viewed last.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when an existing instance is reused; only an explicit tab request moves the pager.
+		int requested = requestedTab(intent);
+		if (requested >= 0) {
+			mViewPager.setCurrentItem(requested, false);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Read at pause time rather than through a page change listener, which would replace the
+		// one the sliding tabs rely on.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, mViewPager.getCurrentItem()).apply();
+	}
+
+	/**
+	 * Returns the tab asked for through EXTRA_TAB, or -1 when there is none or it is out of range.
+	 */
+	private int requestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		return tab >= 0 && tab < NUM_FRAGMENTS ? tab : -1;
+	}
+
+	/**
+	 * A valid request wins, then the stored last tab, then BMI.
+	 */
+	private int resolveStartTab(Intent intent) {
+		int requested = requestedTab(intent);
+		if (requested >= 0) {
+			return requested;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(PREF_LAST_TAB, TAB_BMI);
+		return last >= 0 && last < NUM_FRAGMENTS ? last : TAB_BMI;
 	}
 
 	@Override
@@ -81,7 +146,7 @@
 	}
 
 	/**
-	 * Page order here must match getPageTitle and NUM_FRAGMENTS.
+	 * Page order here must match getPageTitle, NUM_FRAGMENTS and the TAB_ constants.
 	 */
 	public class allPages extends FragmentStatePagerAdapter {
 
@@ -94,13 +159,13 @@
 			// Positions come from the pager and stay below getCount, so the null default is not
 			// reached while NUM_FRAGMENTS is 4.
 			switch (index) {
-			case 0:
+			case TAB_BMI:
 				return EHR_BloodBmi_Fragment.getInstance();
-			case 1:
+			case TAB_BLOOD_PRESSURE:
 				return EHR_BloodPressure_Fragment.getInstance();
-			case 2:
+			case TAB_BLOOD_GLUCOSE:
 				return EHR_BloodGlucose_Fragment.getInstance();
-			case 3:
+			case TAB_RESPIRATION:
 				return EHR_BloodRespiratory_Fragment.getInstance();
 			default:
 				return null;
@@ -114,9 +179,9 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Example: position 2 gives "Blood Glucose"; any position past 3 falls through to the
-			// base title.
-			return position == 0 ? "BMI" : position == 1 ? "Blood Pressure" : position == 2 ? "Blood Glucose" : position == 3 ? "Respiration" : super.getPageTitle(position);
+			// Example: position 2 (TAB_BLOOD_GLUCOSE) gives "Blood Glucose"; any position past 3
+			// falls through to the base title.
+			return position == TAB_BMI ? "BMI" : position == TAB_BLOOD_PRESSURE ? "Blood Pressure" : position == TAB_BLOOD_GLUCOSE ? "Blood Glucose" : position == TAB_RESPIRATION ? "Respiration" : super.getPageTitle(position);
 		}
 	}
 }
